A color can map to several meta inks, but MappedColorsMessage only accepts the ink names as one ready-made string. In the short diagnostic line, names joined with a comma run into the comma that separates the name=value pairs, so nobody can tell where one ink ends. Let callers supply the ink names as a list, both for a message object and for localized text without one, and read them back individually. The short line should then show them quoted and bracketed, the localized text comma-separated. Messages built from a plain string must render exactly as today.

The message carries two values, mfctColor and metaInkNames, and both are plain strings. The second one has a plural name, and the class comment speaks of the meta ink names a color maps to, so the value is a list by meaning and a flat text by type. Whoever has several inks in hand must flatten them before constructing the message, and from then on the boundaries between the names are gone.

That loss shows most clearly in formatShortMessage. It builds one line from messageId and the two name=value pairs, with a comma and a space between the parts. The same comma and space is also the most natural way to join ink names, and nothing in the line distinguishes the two uses.

A concrete case: with the color RED and the ink text "INK1, INK2", the present code gives MappedColors(MetaParser), mfctColor=RED, metaInkNames=INK1, INK2. A reader, or a script that splits on the comma, sees a trailing part INK2 that has no name at all. It is equally impossible to say whether this is two inks or a single ink whose name contains a comma.

I want the message to know the individual names when the caller knows them. For the same color and a list of INK1 and INK2, the short line becomes MappedColors(MetaParser), mfctColor=RED, metaInkNames=["INK1", "INK2"]. The brackets show where the value starts and stops, and the quotes show where each name does. A single ink whose name is "INK1, INK2" gives ["INK1, INK2"], which is now visibly different.

Simply picking another separator, such as a semicolon, would be less work, but it only moves the ambiguity to names that contain that character. Quoting settles it, provided the quote character itself is handled, so I put a backslash before any quote or backslash inside a name. A null entry appears as the bare word null, without quotes, and so stays distinct from an ink actually called null.

The existing two-string constructor has to stay. MetaParserMessages creates the message with a color and ink names, and also calls the static format with the same pair, and both calls must compile and yield what they yield now. I therefore treat finished text as a legitimate second form of input: it is shown as it stands, with no brackets or quotes, because I cannot know how it was joined.

The obvious way to add the list would be an overloaded constructor taking a String and a List. I decide against it, because any caller that passes a literal null as the ink names would then face two equally applicable constructors and stop compiling. A static factory with its own name, forInks, avoids that. The same argument applies to the static rendering, so its list counterpart is called formatForInks and is not another format.

Internally, both ways in meet in one private constructor with three parameters: the color, the ink text, and the list. The public constructor passes null for the list, and that null is what marks a message built from text. The factory passes the joined text along with the list, so getMetaInkNames always has a string to return and the code that works with that string needs no second branch.

The joined text uses a comma and a space without quotes. That is the right form for the localized sentence, which is meant for people, and quoting there would look like noise. It also means that formatArg(1) and getMetaInkNames both return INK1, INK2 for the two-ink example. Only the short line uses the quoted form, and I want the comment on formatArg to say so, since until now the short line simply repeats what formatArg returns.

The short line is cached after the first call, and the comment there justifies this by the argument fields being final. A final reference to somebody else's list would not be enough: the caller could add an ink later, and the cached line, the joined text and the list would disagree. So the factory takes a copy first, wraps it as unmodifiable, and derives the joined text from that copy. The comment on the cache has to mention the copy, because the reasoning now rests on it.

Reading the names back goes through getMetaInkNameList. For a message made from a list it returns the unmodifiable copy in the given order. For a message made from text it returns a list with that text as its only entry. I do not split the text on commas, since that would be guessing at a format the caller never promised. If the text is null, the single entry is null, which matches what getMetaInkNames returns.

Some edges need a decision. An empty list is accepted: the joined text is empty and the short line ends in metaInkNames=[], which says plainly that nothing was mapped. An empty first name must still be followed by a separator, so the joining loop keeps its separator in a variable and does not test whether the buffer is empty. A null list is a caller's mistake and fails with a NullPointerException at once, in the factory as well as in the static rendering.

Tests should pin the old behavior first: RED and INK1 through the public constructor still give metaInkNames=INK1 with no quotes, and "INK1, INK2" passed as text still comes out unchanged. For the list form I would check two inks, one ink with a comma in its name, one with a quote and a backslash, a null entry and the empty list. Another case should change the source list after construction and confirm that the short line and the returned list stay put.

The localized form should be tested by comparing formatForInks with format given the already joined text, which keeps the test independent of the pattern's wording. One thing remains to be checked outside this class: if BaseMessage is serializable and such messages are ever stored, an extra field would matter. That is probably not so for an informational message, but it deserves a look before release.

@@ -2,7 +2,8 @@
  * Renders two string arguments in two ways: as a short diagnostic line made of the message id and
  * name=value pairs, and as localized text made by filling the pattern from
  * MetaParserMessageResources. Argument positions line up across argNames, formatArg and format,
- * with index 0 the color and index 1 the ink names.
+ * with index 0 the color and index 1 the ink names. The ink names come either as finished text or
+ * as a list; a list is joined for the localized text and quoted for the diagnostic line.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -12,9 +13,14 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***********************************************************************
  * Info message reporting a mapped color and the meta ink names it maps to.
+ * Use forInks when the single ink names are known, so that they stay
+ * distinguishable in the short message.
  */
 public class MappedColorsMessage extends BaseMessage {
     public static final String messageKind = "MappedColors";
@@ -24,19 +30,42 @@
     private final String mfctColor;
     private final String metaInkNames;
     /**
+     * The single ink names, or null when the message was built from finished text.
+     */
+    private final List<String> metaInkNameList;
+    /**
      * Names in the same order as the formatArg cases. getArgCount reports the length of this
      * array, so a new argument needs both an entry here and a matching case.
      */
     private static String[] argNames = new String[]{"mfctColor", "metaInkNames"};
     /**
      * Cache for formatShortMessage. It stays null until the first call; after that the same string
-     * is returned, and the argument fields it was built from are final.
+     * is returned. The argument fields it was built from are final, and the ink name list is an
+     * unmodifiable copy, so the cached text cannot go stale.
      */
     private String shortMessage = null;
 
+    /**
+     * Takes the ink names as finished text, which is shown as it stands.
+     */
     public MappedColorsMessage(final String a_mfctColor, final String a_metaInkNames) {
+        this(a_mfctColor, a_metaInkNames, null);
+    }
+
+    private MappedColorsMessage(final String a_mfctColor, final String a_metaInkNames, final List<String> a_metaInkNameList) {
         this.mfctColor = a_mfctColor;
         this.metaInkNames = a_metaInkNames;
+        this.metaInkNameList = a_metaInkNameList;
+    }
+
+    /**
+     * Creates the message from single ink names, kept in the given order. The list is copied and
+     * must not be null. This is not a constructor, because a null literal as second argument would
+     * then be ambiguous between text and list.
+     */
+    public static MappedColorsMessage forInks(final String a_mfctColor, final List<String> a_metaInkNames) {
+        final List<String> names = Collections.unmodifiableList(new ArrayList<String>(a_metaInkNames));
+        return new MappedColorsMessage(a_mfctColor, joinInkNames(names), names);
     }
 
     public final String getMfctColor() {
@@ -48,8 +77,20 @@
     }
 
     /**
+     * The single ink names as an unmodifiable list. Finished text is not split: a message built
+     * from it returns that text as the only entry.
+     */
+    public final List<String> getMetaInkNameList() {
+        if (this.metaInkNameList == null) {
+            return Collections.singletonList(this.metaInkNames);
+        }
+        return this.metaInkNameList;
+    }
+
+    /**
      * String.valueOf turns a null field into the text "null" instead of throwing. Any index other
-     * than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
+     * than 0 or 1 throws IndexOutOfBoundsException with the index as its message. Ink names given
+     * as a list are returned joined; only formatShortMessage quotes them.
      */
     final public String formatArg(final int ind) {
         String retval;
@@ -101,8 +142,10 @@
     final public String formatShortMessage() {
         if (this.shortMessage == null) {
             // Example: color "RED" and ink names "INK1" give "MappedColors(MetaParser),
-            // mfctColor=RED, metaInkNames=INK1".
-            this.shortMessage = messageId + ", " + this.argNames[0] + "=" + this.formatArg(0) + ", " + this.argNames[1] + "=" + this.formatArg(1);
+            // mfctColor=RED, metaInkNames=INK1". A list of INK1 and INK2 ends the line with
+            // metaInkNames=["INK1", "INK2"] instead.
+            final String inkNames = this.metaInkNameList == null ? this.formatArg(1) : quoteInkNames(this.metaInkNameList);
+            this.shortMessage = messageId + ", " + this.argNames[0] + "=" + this.formatArg(0) + ", " + this.argNames[1] + "=" + inkNames;
         }
         return this.shortMessage;
     }
@@ -125,6 +168,43 @@
         return msg;
     }
 
+    /**
+     * Same text as format, for single ink names; they are joined with a comma and a space. The
+     * list must not be null.
+     */
+    public static String formatForInks(final String a_mfctColor, final List<String> a_metaInkNames) {
+        return format(a_mfctColor, joinInkNames(a_metaInkNames));
+    }
+
+    private static String joinInkNames(final List<String> a_metaInkNames) {
+        final StringBuilder buf = new StringBuilder();
+        String separator = "";
+        for (final String inkName : a_metaInkNames) {
+            buf.append(separator).append(inkName);
+            separator = ", ";
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts each name in double quotes and the whole list in brackets. Quotes and backslashes
+     * inside a name get a leading backslash; a null entry is written as null without quotes.
+     */
+    private static String quoteInkNames(final List<String> a_metaInkNames) {
+        final StringBuilder buf = new StringBuilder("[");
+        String separator = "";
+        for (final String inkName : a_metaInkNames) {
+            buf.append(separator);
+            if (inkName == null) {
+                buf.append("null");
+            } else {
+                buf.append('"').append(inkName.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            }
+            separator = ", ";
+        }
+        return buf.append("]").toString();
+    }
+
     final public String getLocalizedHelp() {
         return getHelp();
     }
